The preference and JSON tests cover only the easy paths. The test that reads defaults relies on being the first to touch the static preferences, so leftover values could make it fail. Nothing checks that a stored value beats the default, that a second put replaces the first, or that clearing drops strings and booleans as well as ints. Parsing is tested on one flat object only, and list parsing on one element. Each test should start from empty preferences, and these contracts should be pinned so later changes to the helpers cannot quietly break them.

Today the preference test calls `AppUtils.initPrefs` at its own start and then asserts that `appVersion` reads -1, `gcmRegId` reads null and `blurry` falls back to the default handed in. Those asserts only hold if nothing stored those keys earlier. The helpers are static, so the preferences object they use probably outlives a single test method. The test is correct today only because it clears at its end and is the only test that writes. As soon as a second preference test exists, the run order decides whether the defaults hold.

So the first thing I want is a `@Before` method that binds the preferences to the current Robolectric application and then calls `AppUtils.clearPrefs()`. That makes every test begin from empty storage. The `initPrefs` call inside the first test becomes redundant and moves into that setup. The file's header comment still holds, because binding still happens before any read or write. The one alternative the code suggests is clearing at the end of each test, as the first test already does. That protects nothing if a test fails midway, so clearing at the start is the sturdier choice. The existing final `clearPrefs` and its assertion stay, since they check a behaviour and not just clean up.

The second gap is the other half of the default rules. The current test proves that a missing key yields the default. It never proves that a present key ignores the default, and that is the mistake most likely to creep into a getter named `getSharedPrefBooleanOr`. For example, store `blurry` as false and read it with a default of true. The new test expects false. An implementation that wrongly returned the default would give true. The same test stores `gcmRegId` as "reg-1" and expects that string back, with `hasSharedPref` true. It also puts `appVersion` 3 and then 4 and expects 4, which pins that a put overwrites a value.

The existing test checks `clearPrefs` through a single int. Login code probably relies on clearing also wiping the registration id and the stored booleans. So the new test clears and then expects `gcmRegId` to be absent and read as null, and `blurry` to fall back to the default true again.

On the JSON side, the comment promises that only a JSON object parses and everything else gives null. The tested "anything else" is plain text, an array and null. I add a truncated object, `{"msg_type":`, and the empty string, because chat bodies cut off in transit are the realistic non-objects. Both are invalid JSON, so they should fail the same way plain text does and give null.

I also want to pin what callers get from a valid object that lacks the field they ask for. `parseJson("{}")` must be non-null, with `has("msg_type")` false and `optInt("msg_type")` giving 0, org.json's fallback. A nested body `{"msg_type":5,"body":{"text":"hi"}}` should give "hi" through `optJSONObject("body").optString("text")`. That shows the returned object is the full tree, not a flattened copy.

For `fromJson`, one element says nothing about order or empty input. So "[]" must give an empty list and not null, and a two-element array with ids "e1" and "e2" must keep them at indices 0 and 1. Both reuse the same anonymous `TypeToken` pattern the file already uses. I avoid asserting what Gson does with a missing field, because that depends on how `FilterItemElement` initialises its fields, which I would still have to check.

The only new import is `org.junit.Before`. Every other call is an `AppUtils` helper the file already uses, with the same argument types, a standard org.json accessor on the object `parseJson` returns, or a list or `FilterItemElement` accessor on what `fromJson` returns. No existing assertion is dropped or loosened. The first test loses only its own `initPrefs` line, which now runs in setup before it.

@@ -13,6 +13,7 @@
 import com.elrelin.coloradaptinglivewallpaper.Model.FilterItemElement;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** Every test starts from empty preferences, whatever an earlier test stored. */
+    @Before
+    public void bindAndClearPrefs() {
+        AppUtils.initPrefs(RuntimeEnvironment.getApplication());
+        AppUtils.clearPrefs();
+    }
+
     @Test
     public void preferencesReadMissingKeysAsDefaultsAndNullOrClearRemoves() {
-        AppUtils.initPrefs(RuntimeEnvironment.getApplication());
         // LoginActivity takes -1 as "no app version stored" and null as "no registration id".
         assertEquals(-1, AppUtils.getSharedInt("appVersion"));
         assertNull(AppUtils.getSharedPrefString("gcmRegId"));
@@ -51,6 +58,26 @@
     }
 
     @Test
+    public void storedValuesWinOverDefaultsUntilClearPrefs() {
+        AppUtils.putSharedString("gcmRegId", "reg-1");
+        AppUtils.putSharedBoolean("blurry", false);
+        AppUtils.putSharedInt("appVersion", 3);
+        AppUtils.putSharedInt("appVersion", 4);
+        assertEquals("reg-1", AppUtils.getSharedPrefString("gcmRegId"));
+        assertTrue(AppUtils.hasSharedPref("gcmRegId"));
+        // A stored false beats the default true; the default only applies to a missing key.
+        assertFalse(AppUtils.getSharedPrefBooleanOr("blurry", true));
+        // The later put replaces the earlier one.
+        assertEquals(4, AppUtils.getSharedInt("appVersion"));
+
+        AppUtils.clearPrefs();
+        // clearPrefs removes strings and booleans as well as ints.
+        assertFalse(AppUtils.hasSharedPref("gcmRegId"));
+        assertNull(AppUtils.getSharedPrefString("gcmRegId"));
+        assertTrue(AppUtils.getSharedPrefBooleanOr("blurry", true));
+    }
+
+    @Test
     public void jsonParsesObjectsAndGivesNullForAnythingElse() {
         // XmppManager drops a chat body that parseJson returns null for.
         assertEquals(5, AppUtils.parseJson("{\"msg_type\":5}").optInt("msg_type"));
@@ -59,6 +86,15 @@
         assertNull(AppUtils.parseJson("plain text"));
         assertNull(AppUtils.parseJson("[1]"));
         assertNull(AppUtils.parseJson(null));
+        // A body cut off in transit, or an empty one, is not an object either.
+        assertNull(AppUtils.parseJson("{\"msg_type\":"));
+        assertNull(AppUtils.parseJson(""));
+        // An empty object still parses; a missing field reads as org.json's fallback.
+        assertFalse(AppUtils.parseJson("{}").has("msg_type"));
+        assertEquals(0, AppUtils.parseJson("{}").optInt("msg_type"));
+        // Nested objects come back whole.
+        assertEquals("hi", AppUtils.parseJson("{\"msg_type\":5,\"body\":{\"text\":\"hi\"}}")
+                .optJSONObject("body").optString("text"));
 
         // fromJson takes a reflected Type from an anonymous TypeToken subclass, so the list's
         // element type survives erasure.
@@ -66,5 +102,17 @@
                 new TypeToken<ArrayList<FilterItemElement>>() { }.getType());
         assertEquals("e1", items.get(0).getItemId());
         assertEquals("Smile", items.get(0).getTitle());
+
+        // An empty array gives an empty list, and several elements keep their order.
+        ArrayList<FilterItemElement> none = AppUtils.fromJson("[]",
+                new TypeToken<ArrayList<FilterItemElement>>() { }.getType());
+        assertTrue(none.isEmpty());
+        ArrayList<FilterItemElement> two = AppUtils.fromJson(
+                "[{\"itemId\":\"e1\",\"title\":\"Smile\"},{\"itemId\":\"e2\",\"title\":\"Wink\"}]",
+                new TypeToken<ArrayList<FilterItemElement>>() { }.getType());
+        assertEquals(2, two.size());
+        assertEquals("e1", two.get(0).getItemId());
+        assertEquals("e2", two.get(1).getItemId());
+        assertEquals("Wink", two.get(1).getTitle());
     }
 }
